In `StoreWidgetRankBookViewBinding.bind`, the five text views (title, author, rank, description and count) are each fetched with the same five-line stanza, which differs only in the id and the variable name. That is a lot of text to read past, and it is easy to miss a stanza that checks the wrong variable. Please remove this repetition so each text view's id and field can be read at a glance. Binding must behave as it does today: same lookup order, same exception type and same message naming the first missing view.

The text section of `bind` does one thing five times. For each of `rankTitleText`, `rankAuthorText`, `rankText`, `rankDescText` and `rankCountText` it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. Only the id and the variable change from one stanza to the next, so twenty-five lines of code carry five facts.

The risk is in what a reader skips. All five variables are `TextView`, so a copied stanza that null-checks `authorText` where it means `rankText` still compiles, and the mistake only shows up when a view is missing. The shared `id` adds a second thing to keep in step: the throw at the end reads whatever was assigned last, so each stanza has to set it before it looks anything up. None of the five stanzas gets this wrong today, but each one has to be checked by eye to know that.

I want one small private helper, `requireText`, that takes the root and an id and returns the view or throws. The id then appears once per view, right beside the variable it fills, and no null check is left to mistype. I type it to `TextView` because these five are a uniform run. The neighbouring lookups, such as `rankLayout` at the top and `divider` after the text, keep the labelled block. Moving every lookup over would mean dropping the label and the shared `id` altogether, which is a larger rewrite than this repetition calls for.

A helper cannot break to a label in its caller, so it has to throw for itself. Copying the message text into it would swap one duplication for another, so I also put the construction of the exception in `missingView`, which returns the `NullPointerException`. Both `requireText` and the end of `bind` throw what it returns. Returning the exception rather than throwing inside `missingView` keeps a visible `throw` at both places, so the compiler still knows that `bind` cannot fall off its end.

Take a tree where only `rankDescText` is absent. At present `id` equals `ResourceIdsC.rankDescText`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards `requireText` gets the same id, finds null and throws the same type with the same text. If `rankTitleText` and `rankCountText` are both absent, the title is reported both before and after, because the five calls stay in the same order and the first one throws before the rest run.

Two finer points stay as they are or nearly so. If a view with one of these ids exists but is not a `TextView`, the result is a `ClassCastException` either way; the cast merely happens inside the helper. The stack trace of a missing text view gains the helper frames, with `bind` just below them. The rank view that inflates this binding reads `rankText`, `descText` and the other text fields directly, and those fields get the same views as before.

The two comments at the top of `bind` need to follow. One says `id` holds the lookup in progress, and the other calls the labelled block the single failure exit for any null lookup. Neither holds once the text views throw by themselves, so I reword them to cover only the lookups made directly in `bind` and to point at `requireText` for the rest. The `rankIcon` example above the final throw remains correct, since that case still arrives there through a break.

A test should pin the failure behaviour, since that is where the path changes. Binding a tree that lacks one text view should throw a `NullPointerException` whose message ends with that view's resource name, once for each of the five ids. One more case with two text views missing should confirm that the earlier one is named, and a case without `divider` should show that the labelled exit still works after the text lookups. A complete tree should bind with each text field holding the view of its own id.

@@ -161,11 +161,11 @@
 
   @NonNull
   public static StoreWidgetRankBookViewBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. After a break it still names the view that was
+    // Holds the id of the latest lookup made here. After a break it still names the view that was
     // missing, which the error message below relies on.
     int id;
-    // The labelled block acts as the single failure exit: any null lookup breaks past the return
-    // straight to the throw.
+    // The labelled block is the failure exit for those lookups: a null result breaks past the
+    // return straight to the throw. The text views use requireText, which throws by itself.
     missingId: {
       id = ResourceIdsC.rankLayout;
       // findChildViewById searches the children of rootView rather than rootView itself, returning
@@ -236,35 +236,11 @@
         break missingId;
       }
 
-      id = ResourceIdsC.rankTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.rankAuthorText;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.rankText;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.rankDescText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.rankCountText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      TextView titleText = requireText(rootView, ResourceIdsC.rankTitleText);
+      TextView authorText = requireText(rootView, ResourceIdsC.rankAuthorText);
+      TextView rankText = requireText(rootView, ResourceIdsC.rankText);
+      TextView descText = requireText(rootView, ResourceIdsC.rankDescText);
+      TextView countText = requireText(rootView, ResourceIdsC.rankCountText);
 
       id = ResourceIdsC.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -279,7 +255,22 @@
     }
     // Example: if rankIcon is absent, id still equals ResourceIdsC.rankIcon here, so its resource
     // name goes into the message and no later lookup runs.
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the text view with this id, or throws as bind does for any other missing view. */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
